The installer has one limit, the total time allowed for an install. If the engine takes a package and its progress then stands still, nothing happens until that whole time is used up, and the listener only hears "timeout", just as it would for a slow install that was still moving. Callers should be able to ask for a second, shorter limit on how long progress may stand still. Reaching it should end the install as a failure whose message says that it stalled and where. It must be optional and off by default, so existing callers see no difference.

The installer has a single clock today. When an install starts, a task is put on the timer with `timeoutMs`, and its only action is `end("timeout")`. It measures the total time and knows nothing about what the engine reports in between. The ongoing status turns the percent into a whole number, hands it to `listener.onProgress`, and keeps no record of it. So the class receives exactly the information needed to tell a stuck install from a slow one, and drops it.

That forces an awkward choice on whoever picks the total. A short value cuts off a large package that is still moving, and a long one leaves a dead install waiting for the remainder. Callers pass one fixed duration per install, for example the hot patch manager with its `timeout` and the install dispatcher with its `ENGINE_TIMEOUT_MS`, so none of them can express "take your time, but keep moving".

I want a second limit that measures stillness, and it belongs here because this class owns the status callback, the timer and the end of the install. A listener could try to do it from `onProgress`, but it would only get the truncated integer, and it has no handle on `release`, which cancels the timer, unbinds the callback and closes the engine.

Stretching the existing timeout whenever progress arrives is the tempting shortcut, and I reject it. It would change what `timeoutMs` means for every current caller, and an install that creeps forward for ever would never end. The total stays as it is and the stall limit sits beside it, with whichever comes first ending the install. Since `end` returns at once when `isFinished` is set, the two cannot both report.

For the public side I prefer a setter that returns the installer over another constructor. A constructor with two neighbouring `long` arguments invites swapping them, and the existing ones stay untouched. `setStallTimeout` takes milliseconds, and zero or less means off, which is also the initial state. It throws `IllegalStateException` once the engine has taken the package or the install has ended, because changing the limit under a running check has no clear meaning. It is synchronized, as `handleStatus` is, so the value is safely handed to the thread that delivers statuses.

The clock should start when the engine accepts the package, not when the callback is bound. Before that the installer is only waiting for an idle engine, which is not a stall of this install, and the total timeout covers the wait. The idle branch already separates a refused start, which ends as "start failed", from an accepted one, so the accepted side is the natural place to begin. Any percent seen earlier belongs to other work, so the start also clears the remembered value.

For the definition of movement I compare the raw float with the previous one. Using the whole number given to the listener would be wrong for big packages: 0.4561 and 0.4568 both become 45, yet the engine is clearly working. I also count any difference, not only an increase. The engine may count a later phase from zero again, and a drop from 1.0 to 0.0 is activity, not a stall. A repeated identical percent does not count, which is the whole point, since an engine can keep sending statuses while going nowhere.

The obvious mechanism is to cancel and reschedule a task at every movement. That leaves cancelled tasks in the timer's queue until their time comes, and it has a race: an old task may already be waiting for the lock while a new percent is being handled, and would then end a healthy install. Instead I keep one pending check and a timestamp. When the check runs it works out how long the percent has really stood still. If that is below the limit it schedules itself for the remainder, otherwise it ends the install. A late or early wake-up is harmless, because the decision rests on the timestamp.

The timestamp comes from `System.nanoTime`, which does not follow changes to the wall clock, so setting the device time mid-install cannot fake a stall. The division to milliseconds truncates, so whenever the check finds the limit not yet reached, the remainder is at least one millisecond and the check cannot spin.

Take a total of 600000 ms, a stall limit of 60000 ms, and an engine that accepts the package at time zero, reports 0.456 at 10000 ms and then only repeats 0.456. Under the present lines the listener gets 45 again and again, and the failure "timeout" comes at about 600000 ms. Under the new lines the first check runs at about 60000 ms, finds roughly 50000 ms of stillness and schedules another for the remaining 10000 ms. At about 70000 ms that one ends the install with "stalled at 45". If the engine instead reports 0.457 at 65000 ms, the listener still sees 45, but the second check finds only about 5000 ms and waits again. With no stall limit set, no check is ever scheduled and the run goes as it does now.

There are two orderings to get right. The movement is noted after `listener.onProgress` returns, because the lock is held during that call: a check blocked behind a slow listener would otherwise count the listener's own time against an engine that had just moved. And starting the watch must tolerate an install that has already finished. Should a status ever be delivered from inside the start call on the same thread, `release` would have cancelled the timer, and scheduling on a cancelled `Timer` throws. Checking `isFinished` first covers that, and the check itself does the same before it reschedules.

The message needs two forms. If the engine took the package but never reported a percent, there is no position to name, so it says "stalled before first progress". Otherwise it carries the same truncated whole percent the listener was last given. Both go through `end`, so the listener receives `onFailure` and then `onFinish` on the timer thread, the route a timeout takes today. Closing the engine is also what a timeout does; whether that stops work already under way inside the engine still has to be checked, but it is no different for a stall.

One risk stays with the caller. If the engine holds a steady percent through a long final step, a tight limit will report a stall that is not one. I cannot choose a safe number from here, which is another reason to leave the feature off by default and to say so in the method's comment.

A test should use a short stall limit with a much longer total and drive the callback through a fake engine, if the test setup allows one. It should pin that a repeated percent ends in one `onFailure` with "stalled at 45" and one `onFinish`, that small raw changes within the same whole percent keep the install alive, and that silence after the start gives the other message. It should also show that an applied status before the limit leaves no later failure, that waiting for idle is not counted, and that without the setter only the total timeout ends a silent install. Setting the limit after the engine has taken the package should throw.

@@ -2,8 +2,10 @@
  * Drives one package install through the shared VabUpdateEngine by status callbacks.
  * startUpdateZip arms a timeout and binds the callback. The first idle status starts the zip and
  * ongoing statuses report progress, while an applied, failed or retry status, or the timer, ends
- * the install. isFinished, set only by release, makes every later status and a second end do
- * nothing. Status handling and end are both synchronized because the timer runs on its own thread.
+ * the install. An optional stall limit, off by default, also ends it when the reported percent
+ * stands still for too long after the zip has started. isFinished, set only by release, makes
+ * every later status, stall check and second end do nothing. Status handling, the stall check and
+ * end are all synchronized because the timer runs on its own thread.
  */
 package com.hihonor.tallavex.vab.util;
 
@@ -43,6 +45,13 @@
 
     private static final int PERCENT = 100;
 
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
+     * Value of lastPercent while the engine has not reported any progress for this package.
+     */
+    private static final float NO_PERCENT = -1f;
+
     private final String packagePath;
 
     private final String installPath;
@@ -65,6 +74,21 @@
     private boolean isStarted = false;
 
     private boolean isFinished = false;
+
+    /**
+     * Longest time the percent may stand still after the start; zero or less means no such limit.
+     */
+    private long stallTimeoutMs = 0L;
+
+    /**
+     * The raw percent last reported, kept to tell a moving install from a stalled one.
+     */
+    private float lastPercent = NO_PERCENT;
+
+    /**
+     * System.nanoTime() of the start or of the last change of the percent, whichever is later.
+     */
+    private long lastMovementNanos = 0L;
 
     private final IUpdateEngineCallback callback = new IUpdateEngineCallback.Stub() {
         @Override
@@ -115,6 +139,24 @@
         VabUpdateEngine.getInstance().bindCallback(callback);
     }
 
+    /**
+     * Limits how long the reported percent may stand still once the engine has taken the package.
+     * At the limit the install ends like a timeout, through onFailure and onFinish, with a message
+     * that begins with "stalled". The overall timeout still applies. The limit is off by default;
+     * it should be longer than any step during which the engine reports a steady percent.
+     *
+     * @param stallMs the limit in milliseconds; zero or less switches it off
+     * @return this installer, so that startUpdateZip can follow directly
+     * @throws IllegalStateException if the engine has taken the package or the install has ended
+     */
+    public synchronized UpdateEngineInstaller setStallTimeout(long stallMs) {
+        if (isStarted || isFinished) {
+            throw new IllegalStateException("install already started or ended");
+        }
+        stallTimeoutMs = stallMs;
+        return this;
+    }
+
     private synchronized void handleStatus(int status, float percent) {
         if (isFinished) {
             return;
@@ -131,12 +173,17 @@
                         // A refused start ends the install as "start failed" at once instead of
                         // waiting for the timeout.
                         end("start failed");
+                    } else {
+                        startStallWatch();
                     }
                 }
                 break;
             case STATUS_ONGOING:
                 // Example: a percent of 0.456 becomes 45, since the cast truncates.
                 listener.onProgress((int) (percent * PERCENT));
+                // Noted after the listener returns, so that a slow listener is not taken for a
+                // stall of an engine that has just moved.
+                noteMovement(percent);
                 break;
             case STATUS_APPLIED:
                 // Release runs before the listener calls, so the timeout is already cancelled and
@@ -161,6 +208,57 @@
         }
     }
 
+    /**
+     * Starts the stall clock. Called with the lock held, once the engine has taken the package.
+     */
+    private void startStallWatch() {
+        // A status delivered from inside the start call could have ended the install already, and
+        // a cancelled timer refuses new tasks.
+        if (stallTimeoutMs <= 0 || isFinished) {
+            return;
+        }
+        // A percent reported before the start does not belong to this package.
+        lastPercent = NO_PERCENT;
+        lastMovementNanos = System.nanoTime();
+        scheduleStallCheck(stallTimeoutMs);
+    }
+
+    private void scheduleStallCheck(long delayMs) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                checkStall();
+            }
+        }, delayMs);
+    }
+
+    private void noteMovement(float percent) {
+        // The raw value is compared, since 0.4561 and 0.4568 are both 45 for the listener. Any
+        // change counts, even a drop, in case the engine counts a later phase from zero.
+        if (Float.compare(percent, lastPercent) != 0) {
+            lastPercent = percent;
+            lastMovementNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Ends the install if the percent has stood still for the whole limit, and otherwise checks
+     * again when the rest of the limit has passed. So only one check is pending at a time.
+     */
+    private synchronized void checkStall() {
+        if (isFinished) {
+            return;
+        }
+        long stillMs = (System.nanoTime() - lastMovementNanos) / NANOS_PER_MS;
+        if (stillMs < stallTimeoutMs) {
+            scheduleStallCheck(stallTimeoutMs - stillMs);
+            return;
+        }
+        end(lastPercent == NO_PERCENT
+            ? "stalled before first progress"
+            : "stalled at " + (int) (lastPercent * PERCENT));
+    }
+
     private synchronized void end(String message) {
         // The timer can fire after a status has already ended the install; this check keeps
         // onFailure and onFinish from running twice.
@@ -174,8 +272,8 @@
 
     private void release() {
         isFinished = true;
-        // Cancelling here drops a pending timeout, and the callback is unbound before the engine
-        // is closed.
+        // Cancelling here drops a pending timeout and a pending stall check, and the callback is
+        // unbound before the engine is closed.
         timer.cancel();
         VabUpdateEngine.getInstance().unbindCallback(callback);
         VabUpdateEngine.getInstance().closeUpdateEngine();
